The remote protocol constants only list raw values. The charset names and their byte codes live in two parallel arrays, so every user has to match indexes by hand to turn "utf-8" into its code or back. Tray values exist only as four loose strings, although tray numbers 1 to 4 are how trays are usually chosen. Nothing says which opcode or encoding values the protocol supports. I want one shared place to look up charset codes and names and tray values by number, and to check opcode and encoding values. The existing constants and their values must stay exactly as they are.

This interface is the constant sheet for talking to the remote report service. It declares result strings, header bytes, seven opcodes from OPCODE_REMOTE_PRINT = 1 to OPCODE_IMAGE = 7, a CHARSET name array with a matching CHARSET_CODE byte array, four tray strings, three encoding bytes and a set of parameter keys. RemoteProxy and RdonServer both implement it, so they get every constant by simple name. The values are wire values and I must not touch them.

The weakness is that the interface gives values but no relationships. The comment on CHARSET only says it has the same order as CHARSET_CODE. Anyone who gets a charset name such as "UTF-8" from a request parameter and needs the byte to send has to loop over CHARSET, compare, and pick the same index from CHARSET_CODE. Decoding the byte back to a name needs the reverse loop. Both implementing classes probably need at least one direction, and the loop and the case handling are easy to get slightly different in each. The trays have the same problem. The KEY_TRAY comment talks about trays 1,2,3,4, but the constants are the strings "tray1" to "tray4" and nothing maps a number to them. The opcode and encoding families also have no notion of "supported". A receiver has nothing to check an incoming short or byte against except a hand-written chain of comparisons.

I will keep this inside the interface, because that is where the knowledge lives. Java allows a nested class in an interface, and it is implicitly public and static. So I can add a small final utility class with a private constructor that holds static lookup methods. This does not depend on static interface methods, and it puts no new instance methods on the implementing classes. Because those classes implement the interface, they inherit the nested type name. They can call the helpers through it or through the interface name, and nothing they use today changes.

To make the helpers data-driven rather than hard-coded, I also add a few constants next to the families they describe. OPCODE_MIN and OPCODE_MAX are defined as OPCODE_REMOTE_PRINT and OPCODE_IMAGE, so the range follows the existing constants. The opcodes run without gaps from 1 to 7, so a range check is exact. For the encodings I add an ENCODINGS array built from ENCODING_NONE, ENCODING_URL and CRYPTO_ENCODING. Those values also run 1 to 3, but a membership check does not assume that. For the trays I add TRAYS, built from TRAY_1 to TRAY_4 in number order. For charsets I add CHARSET_CODE_UNKNOWN = -1 as the "not found" result. The existing codes are 1 to 4, so -1 can never clash with a real code. It is only a return value and is never written to the wire.

The lookups behave as follows. Charset name to code ignores case and trims the input, because charset names are case-insensitive and "UTF-8" and "utf-8" mean the same thing. A null or unknown name returns CHARSET_CODE_UNKNOWN. Code to name returns the exact string from CHARSET, or null for an unknown code, which matches how a missing string is usually reported. Tray number to value accepts 1 through TRAYS.length and returns null outside that range, so 0 and negative numbers are rejected rather than causing an index error. The opcode check is an inclusive range test. The encoding check walks ENCODINGS.

Some examples. Today, a name of "UTF-8" has no direct path to a code: a caller that compares with equals against CHARSET finds nothing, because the array holds "utf-8". With the helper it gives 4. "Shift-JIS" gives 3. "latin1" gives -1. Code 2 decodes to "euc-kr" and code 9 to null. Tray number 2 gives "tray2", and 5 gives null. Opcode 7 is valid and 8 is not. Encoding byte 3 is valid and 0 is not.

The new arrays share one weakness with CHARSET and CHARSET_CODE: interface array constants are mutable, and anyone can overwrite an element. I keep that style for consistency rather than switching only the new arrays to something else. The helpers only read them.

Nothing else has to change. No existing name, value or comment becomes false. The CHARSET comment about matching order is now what the helpers rely on, so it stays. Tests should pin down the full round trip over all four charsets, case-insensitive and trimmed lookup, null and unknown input giving -1 or null, tray bounds at 0, 1, 4 and 5, opcode bounds at 0, 1, 7 and 8, and each of the three encodings against an outside value such as 0 or 4.

@@ -33,12 +33,18 @@
 	public static final short OPCODE_DB = 6;
 	/** 이미지 파일 정보 */
 	public static final short OPCODE_IMAGE = 7;
+	/** 지원하는 opcode 최소값 */
+	public static final short OPCODE_MIN = OPCODE_REMOTE_PRINT;
+	/** 지원하는 opcode 최대값 */
+	public static final short OPCODE_MAX = OPCODE_IMAGE;
 
 	/** 문자셋 지원 값 (CHARSET_CODE와 동일순서) */
 	public static final String[] CHARSET = { "ASCII", "euc-kr", "shift-jis", "utf-8" }; 
 
 	/** Charset Code */
 	public static final byte[] CHARSET_CODE = { 1, 2, 3, 4};
+	/** 알 수 없는 문자셋 (조회 실패 시 반환값, 전송되지 않음) */
+	public static final byte CHARSET_CODE_UNKNOWN = -1;
 	
 	/** 트레이 1 */
 	public static final String TRAY_1 = "tray1";	
@@ -48,6 +54,8 @@
 	public static final String TRAY_3 = "tray3";
 	/** 트레이 4 */
 	public static final String TRAY_4 = "tray4";
+	/** 트레이 목록 (트레이 번호 1~4 순서) */
+	public static final String[] TRAYS = { TRAY_1, TRAY_2, TRAY_3, TRAY_4 };
 	
 	/** None Encoding */
 	public static final byte ENCODING_NONE = 1;
@@ -55,6 +63,8 @@
 	public static final byte ENCODING_URL  = 2;
 	/** Crypot Encoding */
 	public static final byte CRYPTO_ENCODING = 3;
+	/** 지원하는 인코딩 값 목록 */
+	public static final byte[] ENCODINGS = { ENCODING_NONE, ENCODING_URL, CRYPTO_ENCODING };
 	
 	/** RDON 접속주소 */
 	public static final String KEY_RDONIP = "rdonip";	
@@ -86,4 +96,58 @@
 	public static final String KEY_EXPORTTYPE = "exporttype";
 	/** Save appeard Print 서버 연동 시 전달되는 값. */
 	public static final String KEY_EXPORTNAME = "exportname";
+
+	/**
+	 * 프로토콜 코드 조회 및 검증 유틸리티.
+	 */
+	public static final class Codes {
+		private Codes() {
+		}
+
+		/** 문자셋 이름에 해당하는 코드를 반환 (대소문자 무시). 없으면 CHARSET_CODE_UNKNOWN. */
+		public static byte charsetCode(String charset) {
+			if (charset != null) {
+				String name = charset.trim();
+				for (int i = 0; i < CHARSET.length; i++) {
+					if (CHARSET[i].equalsIgnoreCase(name)) {
+						return CHARSET_CODE[i];
+					}
+				}
+			}
+			return CHARSET_CODE_UNKNOWN;
+		}
+
+		/** 문자셋 코드에 해당하는 이름을 반환. 없으면 null. */
+		public static String charsetName(byte code) {
+			for (int i = 0; i < CHARSET_CODE.length; i++) {
+				if (CHARSET_CODE[i] == code) {
+					return CHARSET[i];
+				}
+			}
+			return null;
+		}
+
+		/** 트레이 번호(1~4)에 해당하는 트레이 값을 반환. 범위 밖이면 null. */
+		public static String trayName(int number) {
+			if (number < 1 || number > TRAYS.length) {
+				return null;
+			}
+			return TRAYS[number - 1];
+		}
+
+		/** 지원하는 opcode 인지 여부 */
+		public static boolean isValidOpcode(short opcode) {
+			return opcode >= OPCODE_MIN && opcode <= OPCODE_MAX;
+		}
+
+		/** 지원하는 인코딩 값인지 여부 */
+		public static boolean isValidEncoding(byte encoding) {
+			for (int i = 0; i < ENCODINGS.length; i++) {
+				if (ENCODINGS[i] == encoding) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
